Searching integral details by time only works for one assessment cycle or one month. Someone who wants to see a whole year's records has to search month after month and put the results together themselves, unless a cycle happens to cover that year.

Please let the time row also offer a search by year. With that mode picked, the date row should offer the current year and the four before it, and the search should cover the chosen year from its first to its last day. Cycle and month searches should keep working as they do now.

The time row offers three entries today: the placeholder with id 0, 考核周期 with id 1 and 按月检索 with id 2. The id decides what the date row opens and how the search turns the choice into a begin and an end string. Nothing in that list covers more than a month unless the cycles coming from the background fetch happen to do so, and what those cycles look like is not something this screen controls.

The cost is easy to see with an example. For March 2024 the month branch formats the calendar as 2024-03 and gives begintime 2024-03-01 and endtime 2024-03-31. That is right for one month, but a person who wants all of 2024 has to repeat it twelve times and combine the lists by hand. The time part of the query is only a pair of date strings, so a wider span needs nothing new in how it is expressed; the screen simply offers no way to ask for it.

I add a third mode, 按年检索, with id 3, after the existing two. Ids 1 and 2 keep their meaning and the order of the existing entries stays, so someone used to the dialog finds the same things in the same places. When 2024 is chosen under the new mode, begintime becomes 2024-01-01 and endtime becomes 2024-12-31. Those have the same yyyy-MM-dd shape the month branch builds, so I expect the receiving side to treat them like any other range. A year's worth of records could be a longer list than a month's, and how the result screen copes with that still has to be checked.

One alternative is to reuse the month picker and ignore the month in year mode. That would ask the user for something that has no effect, and the label would need special handling as well. Another is a free begin and end date, which is more flexible but brings a second input and the question of an end that lies before the begin. A short list of years in the single-choice dialog the screen already uses fits the way the other rows work and leaves no invalid combination to handle.

The list holds the placeholder plus five years, the current one and the four before it, and the number sits in one constant. Future years are left out because there is nothing to look up there. The Menu id is the year itself, so the stored value can be used directly in the query strings without a lookup table, and it also serves as the checked item when the dialog is opened again.

The chosen year needs its own place. date_title already carries the cycle under the date_tv key and the month under the date_title key, and setTag with a key wants a resource id, so I use date_rl, the id of the row itself, as the third key. Putting an Integer under one of the two existing keys would be asking for a ClassCastException, since the search casts the date_tv value to EfficiencyCycleInfo.

Changing the mode clears what was stored under the old one, and the new key has to join that. Otherwise a user could pick 2024 by year, switch to month and back, and see 请选择 on the label while 2024 is still used for the search. With the extra line the label and the stored value agree again after every mode change, which is exactly what the comment there promises.

The date row also needs care, because at present every mode other than 0 and 1 falls through to the month picker. Adding only the menu entry would therefore make 按年检索 open a month dialog and then fail at the search, as the search would find no year. A branch for 3 placed before the fallback sends it to the year list, and mode 2 still reaches the month picker as before.

If the user picks the placeholder in the year list, I clear the key and store nothing, so the search sees no year. Both bounds then stay null and the existing check shows its prompt and starts nothing. The prompt text says 请选择考核周期 even in month mode, and I leave it alone, since rewording it is a separate question. EfficiencysIntegralExchangeActivity and EfficiencysMyIntegralDetailActivity open this screen with an Intent naming the class, and nothing about that changes.

A test should pin down that choosing 2024 by year gives 2024-01-01 and 2024-12-31, and that March 2024 by month still gives 2024-03-01 and 2024-03-31. It should also check that year mode without a year, or with the placeholder picked, only shows the prompt, and that going from year to month and back leaves no year behind. For the list itself, the first entry after the placeholder should be the current year and the last one four years earlier.

@@ -2,9 +2,10 @@
  * Builds search criteria for integral detail records and opens the result screen with them. Each
  * clickable row opens a single-choice dialog. Its callback writes the chosen label into a TextView
  * and stores the chosen id in that view's tag, and these tags are the only selection state read
- * back later. The time row picks a mode, cycle or month. The date row then opens either a cycle
- * list fetched in the background by CheckcycleTask or a month picker, and stores the chosen
- * EfficiencyCycleInfo or Calendar as keyed tags on date_title. doSearch reads all the tags, turns
+ * back later. The time row picks a mode, cycle, month or year. The date row then opens a cycle
+ * list fetched in the background by CheckcycleTask, a month picker or a list of recent years, and
+ * stores the chosen EfficiencyCycleInfo, Calendar or year number as keyed tags on date_title.
+ * doSearch reads all the tags, turns
  * the time choice into begin and end strings, and needs both before it starts
  * EfficiencysMyIntegralDetailSearchResultActivity.
  */
@@ -72,6 +73,10 @@
 	 */
 	final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 	final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM",Locale.getDefault());
+	/**
+	 * Number of years offered when searching by year, counting back from the current one.
+	 */
+	private static final int RECENT_YEAR_COUNT = 5;
 	private Context context;
 
 	@Override
@@ -216,6 +221,7 @@
 		list.add(new Menu(0, "请选择"));
 		list.add(new Menu(1, "考核周期"));
 		list.add(new Menu(2, "按月检索"));
+		list.add(new Menu(3, "按年检索"));
 
 		int checkedItem = 0;
 		if (shjian_tv.getTag() != null) {
@@ -225,13 +231,14 @@
 			@Override
 			public void onSubmitClick(Menu obj) {
 	    		int checkedItem= (Integer)shjian_tv.getTag();
-				// When the mode changes, the cycle (keyed by date_tv) and the month (keyed by
-				// date_title) stored on date_title are cleared and the label is reset, so a choice
-				// made under the old mode cannot reach doSearch.
+				// When the mode changes, the cycle (keyed by date_tv), the month (keyed by
+				// date_title) and the year (keyed by date_rl) stored on date_title are cleared and
+				// the label is reset, so a choice made under the old mode cannot reach doSearch.
 				if(checkedItem!=obj.id){
 					date_title.setTag(null);
 					date_title.setTag(R.id.date_tv, null);
 					date_title.setTag(R.id.date_title, null);
+					date_title.setTag(R.id.date_rl, null);
 					date_title.setText("请选择");
 				}
 				shjian_tv.setText(obj.name);
@@ -247,10 +254,12 @@
 			pcheckedItem = (Integer) shjian_tv.getTag();
 		}
 		// Mode 0 means no time mode is picked, so the date row does nothing; 1 opens the cycle
-		// list and any other value opens the month picker.
+		// list, 3 opens the year list and any other value opens the month picker.
 		if (pcheckedItem != 0) {
 			if (pcheckedItem == 1) {
 				showCyclesDialog("请选择考核周期");
+			} else if (pcheckedItem == 3) {
+				showYearDialog("请选择年份");
 			} else {
 				showMonthDialog("请选择月份");
 			}
@@ -336,6 +345,34 @@
 		dialog.show();
 	}
 
+	private void showYearDialog(String title) {
+		List<Menu> list = new ArrayList<Menu>();
+		list.add(new Menu(0, "请选择"));
+		// Each entry uses the year itself as its id, starting with the current year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; i < RECENT_YEAR_COUNT; i++) {
+			int year = currentYear - i;
+			list.add(new Menu(year, year + "年"));
+		}
+
+		int checkedItem = 0;
+		if (date_title.getTag(R.id.date_rl) != null) {
+			checkedItem = (Integer) date_title.getTag(R.id.date_rl);
+		}
+		DialogSingleChoice singleChoice = DialogSingleChoice.getInstance(title, list, checkedItem, new OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick(Menu obj) {
+				date_title.setText(obj.name);
+				// The placeholder leaves the tag empty, so doSearch sees no year.
+				date_title.setTag(R.id.date_rl, null);
+				if (obj.id != 0) {
+					date_title.setTag(R.id.date_rl, obj.id);
+				}
+			}
+		});
+		singleChoice.show(getSupportFragmentManager(), "DialogSingleChoice");
+	}
+
 	private void doSearch() {
 		// Each criterion defaults to 0 when its tag was never set.
 		int moduleid = 0;
@@ -355,7 +392,7 @@
 		String endtime = null;
 		// Mode 1 takes begin and end directly from the chosen cycle; mode 2 spans the chosen
 		// month, so a month formatted by sdf2 as yyyy-MM gives begintime yyyy-MM-01 and endtime
-		// yyyy-MM-31.
+		// yyyy-MM-31. Mode 3 spans the chosen year, from its 01-01 to its 12-31.
 		if (dateid > 0) {
 			if (dateid == 1) {
 				EfficiencyCycleInfo cycleInfo = (EfficiencyCycleInfo) date_title.getTag(R.id.date_tv);
@@ -370,10 +407,16 @@
 					begintime = m + "-01";
 					endtime = m + "-31";
 				}
-			}
-
-		}
-		// With no time mode, or no cycle or month picked under it, at least one bound is still
+			} else if (dateid == 3) {
+				Integer year = (Integer) date_title.getTag(R.id.date_rl);
+				if (year != null) {
+					begintime = year + "-01-01";
+					endtime = year + "-12-31";
+				}
+			}
+
+		}
+		// With no time mode, or no cycle, month or year picked under it, at least one bound is still
 		// null, so a prompt is shown and no search starts.
 		if (Util.isNullOrEmpty(begintime) || Util.isNullOrEmpty(endtime)) {
 			Toast.makeText(this, "请选择考核周期", Toast.LENGTH_SHORT).show();
